The tests' comments promise laziness but nothing checks it. The file header speaks of lazy sequences, and the builder comment says a coroutine is created without running. Yet every sequence check only collects the whole result, and the greeting coroutine is resumed on the same line that creates it. A builder that ran its block eagerly would pass unnoticed. So would a sequence that could not be iterated twice, or a helper that resumed completion twice. The tests should confirm that blocks run only when iterated or resumed, one step at a time and once per pass.

The sequences test builds a block that yields 1, and then yields 2 from the continuation it passes to the first yield. It hands that block to l.f0.e_2.b and collects the result with l.f0.e_2.f. The only check is that the collected list equals [1, 2]. The coroutineBuilders test creates the greeting coroutine with l.y.i.b_2.a and calls resumeWith(u.a) on the returned value in the same expression. The comment above that line says a "creates the coroutine without running it", but the test never looks at any state between creation and resumption. The file header also calls the sequences "lazy", and nothing examines that either.

The weakness is the gap between what the comments claim and what the assertions can catch. Suppose the sequence wrapper ran the block as soon as it was built and buffered the values. The collected list would still be [1, 2]. Suppose the coroutine creator ran greet at once and delivered "hi bob" before returning. The same list would still land in results. Neither mistake would fail a test, because every assertion sits after all the work is done.

To see when the work happens, the tests need counters that the lambdas can bump. Lambdas in Java capture only effectively final locals, so a plain int will not do. AtomicInteger from java.util.concurrent.atomic fits, and it reads clearly in assertions: get() returns exactly the number of calls. A one-element int array would also work, but nothing else in the file uses that trick, and AtomicInteger states the intent better. The change needs that import. It also needs Iterator, for stepping through a sequence by hand, and NoSuchElementException, for the call past the end.

In the sequences test I count two things: how often the block starts, and how often the continuation after the first yield runs. Right after l.f0.e_2.b(block), the start count must be 0. After one collection it must be 1, with one resume. The comment near the one-shot sequence says the sequence from an iterator can run only once. The built sequence is the natural contrast, so I collect it a second time. I expect [1, 2] again, with both counters at 2, which means each pass starts the block from scratch. With the present lines, a single collection gives [1, 2] and no other information. With the new lines, the same input gives [1, 2] twice, and the pairs (0), (1, 1) and (2, 2) at the three checkpoints. The existing comment, saying f is expected to collect the sequence from b, stays true. I keep it next to the first collection.

A collect-all call still hides the order of the steps, so a separate test walks the iterator by hand. The first hasNext should run the block only up to its first yield. A second hasNext before next should keep the pending 1 and not move on to 2. That is a classic place for an iterator to skip an element. After next returns 1, the resume counter must still be 0, because nothing has asked for a second element yet. The following hasNext is what resumes the continuation, so the counter becomes 1 and next returns 2. Then hasNext is false, the counter stays at 1, and another next must throw NoSuchElementException. That follows the java.util.Iterator contract, which the sequence's iterator is expected to honour.

The empty case also deserves a test. The block returns u.a straight away without yielding. The iterator's hasNext must then be false, and collecting must give an empty list. Counting starts there too shows that each of the two passes, the bare iterator() and the collection, starts the block once, so the count goes from 1 to 2. This covers the path where the block finishes on its first step without ever suspending. The two-element block never takes that path.

For the greeting coroutine I split creation from resumption. greet becomes a block lambda that bumps a counter before it returns "hi " + name. The value from l.y.i.b_2.a is kept in a local. I type it as d_2<?>, not a specific parameterisation. The helper in this file declares resumeWith with an Object parameter, so calling it through a wildcard type compiles whatever exact generic type a returns. Between creation and resumption, the counter must be 0 and results must be empty. After resumeWith(u.a), the counter is 1 and results equals ["hi bob"], as before. I reword the comment so it states the new checks.

For the launched job, the test today reads parked.get(0) and relies on the block having stored its continuation. If the block had not run, that would fail with an index error, not a clear assertion. If it had run twice, it would pass silently. Asserting that parked holds exactly one element before the resume makes the expectation explicit. Asserting the size again after the resume shows that the resume completes the job without starting the block a second time.

The last call in that test passes completion to m.a.f_2.c, and its comment says the block's result comes back directly. If completion were also resumed, results would gain a second entry. So I assert that results still equals ["hi bob"] afterwards. That gives "returns directly" a checkable meaning: the value comes back through the return, not through completion as well.

I considered a more general helper, such as a continuation that counts its own resumes, and using it everywhere. The blocks here are plain lambdas, though, and what matters is when the block body runs, not when its continuation is resumed. Counters inside the lambdas measure exactly that. The existing continuation helper stays as it is. Its Consumer callback already lets the inner lambda bump the resume counter. I considered giving the helper a non-empty context. Nothing in the file builds one other than g_2.EMPTY, and the task is not about contexts.

Nothing existing is loosened. Every assertion the tests make today is still made with the same expected values. The one-shot iterator sequence and its IllegalStateException check are untouched. The header comment changes so that it also names the on-demand checks, and its remaining sentences are only rewrapped.

The edge cases these tests pin down are a repeated hasNext before next, exhaustion followed by next, a block that never yields, and re-iteration of a built sequence. Together with the counters around coroutine creation, they turn the laziness the comments describe into assertions. Without them, a builder that did its work early would still pass.

@@ -1,8 +1,10 @@
 /*
  * Checks helpers under l and m.a against fixed inputs: collection and string functions, lazy
- * sequences, and the starting and resuming of coroutines. The trailing int and null in many calls
- * give a bit mask of the optional parameters that take their defaults. Continuations come from the
- * continuation helper, whose callback lets a test see each value passed to resumeWith.
+ * sequences, and the starting and resuming of coroutines, including that sequence blocks and
+ * created coroutines do no work until they are iterated or resumed. The trailing int and null in
+ * many calls give a bit mask of the optional parameters that take their defaults. Continuations
+ * come from the continuation helper, whose callback lets a test see each value passed to
+ * resumeWith.
  */
 package l;
 
@@ -15,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import l.b0.b.p_2;
 import l.w.m_2;
@@ -94,14 +99,30 @@
 
     @Test
     public void sequences() {
-        // yields 1, then from its continuation 2, then finishes
-        p_2<l.f0.d_2<? super Integer>, d_2<? super u>, Object> block = (scope, done) ->
-                scope.yield(1, continuation(ignored -> {
-                    scope.yield(2, done);
-                }));
+        // yields 1, then from its continuation 2, then finishes; starts counts how often the block
+        // begins and resumes how often the continuation after the first yield runs
+        AtomicInteger starts = new AtomicInteger();
+        AtomicInteger resumes = new AtomicInteger();
+        p_2<l.f0.d_2<? super Integer>, d_2<? super u>, Object> block = (scope, done) -> {
+            starts.incrementAndGet();
+            return scope.yield(1, continuation(ignored -> {
+                resumes.incrementAndGet();
+                scope.yield(2, done);
+            }));
+        };
+        // b is expected only to wrap the block, so nothing runs until the sequence is iterated.
+        l.f0.b_2<Integer> built = l.f0.e_2.b(block);
+        assertEquals(0, starts.get());
         // f is expected to collect the sequence from b, which requires the block to be resumed
         // through both continuations before it finishes.
-        assertEquals(Arrays.asList(1, 2), l.f0.e_2.f(l.f0.e_2.b(block)));
+        assertEquals(Arrays.asList(1, 2), l.f0.e_2.f(built));
+        assertEquals(1, starts.get());
+        assertEquals(1, resumes.get());
+        // Unlike the sequence from an iterator below, a built sequence can be iterated again, and
+        // each pass runs the block from its start.
+        assertEquals(Arrays.asList(1, 2), l.f0.e_2.f(built));
+        assertEquals(2, starts.get());
+        assertEquals(2, resumes.get());
 
         // The sequence made from an iterator can run once; the second iterator() call is expected
         // to throw IllegalStateException.
@@ -115,16 +136,70 @@
     }
 
     @Test
+    public void sequenceStepsOnDemand() {
+        AtomicInteger resumes = new AtomicInteger();
+        p_2<l.f0.d_2<? super Integer>, d_2<? super u>, Object> block = (scope, done) ->
+                scope.yield(1, continuation(ignored -> {
+                    resumes.incrementAndGet();
+                    scope.yield(2, done);
+                }));
+        l.f0.b_2<Integer> built = l.f0.e_2.b(block);
+        Iterator<Integer> steps = built.iterator();
+        // hasNext runs the block up to its first yield; asking again before next keeps the
+        // pending 1 rather than moving on.
+        assertTrue(steps.hasNext());
+        assertTrue(steps.hasNext());
+        assertEquals(Integer.valueOf(1), steps.next());
+        assertEquals(0, resumes.get());
+        // Only the next hasNext resumes the continuation that yields 2.
+        assertTrue(steps.hasNext());
+        assertEquals(1, resumes.get());
+        assertEquals(Integer.valueOf(2), steps.next());
+        assertFalse(steps.hasNext());
+        assertEquals(1, resumes.get());
+        try {
+            steps.next();
+            fail();
+        } catch (NoSuchElementException expected) {
+        }
+    }
+
+    @Test
+    public void emptySequence() {
+        // The block finishes without yielding, so the sequence holds nothing; each pass still
+        // starts the block once.
+        AtomicInteger starts = new AtomicInteger();
+        p_2<l.f0.d_2<? super Integer>, d_2<? super u>, Object> block = (scope, done) -> {
+            starts.incrementAndGet();
+            return u.a;
+        };
+        l.f0.b_2<Integer> built = l.f0.e_2.b(block);
+        assertFalse(built.iterator().hasNext());
+        assertEquals(1, starts.get());
+        assertTrue(l.f0.e_2.f(built).isEmpty());
+        assertEquals(2, starts.get());
+    }
+
+    @Test
     public void coroutineBuilders() {
         List<Object> results = new ArrayList<>();
         d_2<String> completion = continuation(results::add);
         // greet returns its value without suspending, so the coroutine completes on its first
         // resume with "hi bob".
-        p_2<String, d_2<? super String>, Object> greet = (name, cont) -> "hi " + name;
-
-        // a creates the coroutine without running it; resumeWith(u.a) starts it, and the result
-        // reaches completion, which adds it to results.
-        l.y.i.b_2.a(greet, "bob", completion).resumeWith(u.a);
+        AtomicInteger greetRuns = new AtomicInteger();
+        p_2<String, d_2<? super String>, Object> greet = (name, cont) -> {
+            greetRuns.incrementAndGet();
+            return "hi " + name;
+        };
+
+        // a creates the coroutine without running it, so neither greet nor completion has been
+        // called yet; resumeWith(u.a) starts it, and the result reaches completion, which adds it
+        // to results.
+        d_2<?> created = l.y.i.b_2.a(greet, "bob", completion);
+        assertEquals(0, greetRuns.get());
+        assertTrue(results.isEmpty());
+        created.resumeWith(u.a);
+        assertEquals(1, greetRuns.get());
         assertEquals(Arrays.asList("hi bob"), results);
         assertEquals(completion, l.y.i.b_2.b(completion));
 
@@ -136,9 +211,13 @@
             parked.add((d_2<? super u>) cont);
             return l.y.i.b_2.c();
         }, 3, null);
+        // The block is expected to have run once and parked exactly one continuation, and the
+        // resume completes the job without starting the block again.
+        assertEquals(1, parked.size());
         assertFalse(job.isCompleted());
         parked.get(0).resumeWith(u.a);
         assertTrue(job.isCompleted());
+        assertEquals(1, parked.size());
 
         // When the block throws, the job's getFailure is expected to return that exception.
         m.a.m1 failed = m.a.f_2.a(scope, g_2.EMPTY, m.a.j0.DEFAULT, (s, cont) -> {
@@ -149,6 +228,9 @@
         // c is expected to run the block with a scope whose context is the one passed, and to
         // return the block's result directly.
         assertEquals("ctx", m.a.f_2.c(g_2.EMPTY, (s, cont) -> s.getCoroutineContext() == g_2.EMPTY ? "ctx" : "other", completion));
+        // Because the result comes back directly, completion is not resumed as well and results
+        // still holds only the greeting.
+        assertEquals(Arrays.asList("hi bob"), results);
     }
 
     /**
